The full-screen-intent check is written out twice: once for the status snapshot and once for the settings shortcut. The copies already disagree when the notification service is unavailable. The status then reports no access, yet the shortcut opens nothing. Both should rest on one check so they always agree.

Right now `buildStatus` and `openFullScreenSettings` each repeat the same steps. Each compares `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE`, fetches the `NotificationManager` and calls `canUseFullScreenIntent`. They differ in how they treat a null manager. In `buildStatus`, `fullScreen = nm != null && nm.canUseFullScreenIntent()`, so a null manager yields false. In `openFullScreenSettings`, the condition `nm != null && !nm.canUseFullScreenIntent()` skips the settings screen when the manager is null. The status then says access is missing, and the one method meant to fix that does nothing. Any later change to the rule would also have to be made twice.

I want a single private helper, `canUseFullScreenIntent(Context)`, that returns true below API 34 and otherwise returns the manager check. `buildStatus` puts its result straight into `fullScreenIntent`. `openFullScreenSettings` opens the settings screen when the SDK is at least 34 and the helper returns false. I keep the explicit SDK comparison in `openFullScreenSettings` because `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` exists only from API 34. Relying on the helper alone would hide that guard from lint. I considered a broader helper that also launches the intent, but the other settings launches in the class handle failures differently (the battery path falls back to a second screen), so that would not merge cleanly. Only the check is actually duplicated.

Examples on API 34 when the system denies access: both versions report `fullScreenIntent` false, and the method opens the settings screen. On API 30, both versions report true and open nothing. The only change is on API 34 with a null manager. The status stays false as before, but the shortcut now tries to open the settings screen instead of doing nothing. That launch sits inside the existing try/catch, so a failure is still swallowed, and the call still resolves with the fresh status. The comment in `openFullScreenSettings` stays accurate. The comment in `buildStatus` about starting as true moves onto the helper, reworded to describe the early return.

A test should pin down that below API 34 `fullScreenIntent` is true and no activity is started. On API 34 it should check that the status value and whether the settings screen opens are always opposite.

@@ -98,15 +98,12 @@
     public void openFullScreenSettings(PluginCall call) {
         // Both canUseFullScreenIntent and this settings action exist only from API 34. Below that
         // nothing opens and buildStatus reports fullScreenIntent as true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && !nm.canUseFullScreenIntent()) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + getContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Exception ignored) {}
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !canUseFullScreenIntent(getContext())) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + getContext().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (Exception ignored) {}
         }
         call.resolve(buildStatus());
     }
@@ -167,14 +164,17 @@
         out.put("scheduledExact", prefs.getBoolean("scheduled_exact", false));
         out.put("notifications", NotificationManagerCompat.from(context).areNotificationsEnabled());
         out.put("batteryOptimized", !AlarmScheduler.isIgnoringBatteryOptimizations(context));
-        // Starts as true so that devices below API 34, which have no such restriction check,
-        // report full-screen access as available.
-        boolean fullScreen = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            fullScreen = nm != null && nm.canUseFullScreenIntent();
-        }
-        out.put("fullScreenIntent", fullScreen);
+        out.put("fullScreenIntent", canUseFullScreenIntent(context));
         return out;
     }
+
+    // Returns true below API 34 so that devices without such a restriction check report
+    // full-screen access as available.
+    private static boolean canUseFullScreenIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null && nm.canUseFullScreenIntent();
+    }
 }
